The tab strip on the bag page shows only the name of each tab. A user cannot tell how much a tab holds, or whether it holds anything, without opening it and scrolling through its sections. Please show the number of items next to each tab name. Section headers must not be counted, and a card that stands for several copies counts as one item. An empty tab keeps its plain name, and anything above 99 reads "99+". The number should look less prominent than the name. Opening the bag must work as before.

Today the title view in `initIndicator` takes its text from `CollectionUtil.getAt(tabs, index).name` and nothing else. The label is therefore the same whether the tab behind it is empty or holds dozens of items. The only way to find out is to visit the page. The information already exists in the activity, because it holds one list per tab in `dressItems`, `propItems` and `titleItems`. What is missing is a link from a title position to the size of the matching list.

The timing already suits this. The comment on `onSuccess` says that the lists are rebuilt before `initView` runs, and `initIndicator` is where the titles are made. A title view can therefore read the final list contents when it is created, with no second request and no later update of its text. This makes the order more important than it was, since building the strip before the lists are filled would leave every tab without a number. I want the comments on `onSuccess` and on `initIndicator` to state that dependency.

The plain list size would be the wrong number. Section headers and items share the type `BaseBagVM` and sit in the same list, so `size` would include the headers. I count only the entries that are `BagItemVM`. Each entry counts once, whatever quantity its card shows, because the number should match the cards a user finds on the page. Summing quantities would let one stack of consumables dominate the label. Counting raw entries of the server response would be worse still, as that number could include entries that never become a card.

To find the right list I compare the title position with `BagTab.DRESS.index`, `BagTab.PROPS.index` and `BagTab.TITLE.index`. The titles are built from `tabs` by position, so this works as long as that list follows the same indexes. The launch helper probably relies on the same match, since it has to turn a `BagTab` into a page. An unknown position gives a count of 0, so a tab introduced later without a list shows its plain name and does not fail.

Take a dress list with two headers and five items, which is seven entries. Under the present code the title is just the tab name, and a label based on `size` would claim 7. With the new code `countTabItems` returns 5, so the title becomes the name followed by a space and 5. If the title list is empty, the count is 0, the suffix is an empty string, and the tab reads exactly as it does now. I prefer that to showing a zero, because a bare name is quieter.

Large bags need a limit, because each title already has padding on both sides and the three titles share one strip. I cap the label at 99. A count of 99 still reads 99, while 100 or 120 reads "99+". The comparison is therefore strictly greater than `MAX_TAB_COUNT`. The exact number matters little at that point, and the label never grows beyond three characters plus the leading space.

For the visual weight I put a `RelativeSizeSpan` on the suffix only. The title's `textSize` is 16, so a scale of 0.75 draws the number at 12. I set no colour on the span, so the number takes the same normal and selected colours as the name and follows the same transition. A separate badge view would also work, but it would mean wrapping the title view and positioning a second element, which is a lot for a small number. `TextUtils.concat` joins the name and the suffix and keeps the span, whereas a string template would drop it.

The suffix needs no new string resource. It consists of a space, digits and possibly a plus sign, so there is nothing to translate. The tab names still come from `tabs` untouched.

One limit remains. The number is read when the title view is created, so it is a snapshot of that load. If a page later changes one of these lists while the activity stays open, the title would not follow. Whether `BagFragment` ever does that still has to be checked. Marking an item as in use should probably not alter the count in any case. For callers nothing moves: the profile page and the two dress shop screens open the bag through `launch`, and I only put two private constants beside it in the companion object.

A test should pin down the counting and the label separately. For counting, a list with two headers and five items must give 5, and a list of headers alone must give 0. For the label, the useful values are 0, 1, 99 and 100, which should give an empty suffix, " 1", " 99" and " 99+". It is also worth checking that the span covers the suffix and leaves the name at full size. A last check should confirm that each position reads its own list, by giving the three lists different counts.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -110,7 +114,9 @@
 
     /**
      * Builds the tab strip. The navigator's title count comes from the same tabs list the pager
-     * uses, so titles and pages line up by position.
+     * uses, so titles and pages line up by position. Each title also shows how many items its tab
+     * holds. That number is read when the title view is created, so the three item lists must be
+     * filled before this runs.
      */
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(this).apply {
@@ -176,7 +182,12 @@
                         setPadding(padding, 0, padding, 0)
                         setNormalColor(ResUtil.getColorById(R.color.black_3))
                         selectedColor = ResUtil.getColorById(R.color.black_text)
-                        text = CollectionUtil.getAt(tabs, index).name
+                        // concat keeps the size span of the suffix, which a string template
+                        // would drop.
+                        text = TextUtils.concat(
+                            CollectionUtil.getAt(tabs, index).name,
+                            buildCountSuffix(index)
+                        )
                         textSize = 16f
                         // A click only moves the pager. The indicator then follows through the
                         // page change callback registered in initViewPager.
@@ -186,6 +197,34 @@
             }
         }
         contentBinding.tabIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * Counts the items of the tab at the given position. Section headers share the list with the
+     * items, so only BagItemVM entries are counted. A position without a list counts as empty.
+     */
+    private fun countTabItems(position: Int): Int {
+        val items = when (position) {
+            BagTab.DRESS.index -> dressItems
+            BagTab.PROPS.index -> propItems
+            BagTab.TITLE.index -> titleItems
+            else -> return 0
+        }
+        return items.count { it is BagItemVM }
+    }
+
+    /**
+     * Builds the smaller number shown after a tab name, with its leading space. An empty tab gets
+     * an empty suffix, so its title is just the name.
+     */
+    private fun buildCountSuffix(position: Int): CharSequence {
+        val count = countTabItems(position)
+        if (count == 0) return ""
+        val label = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return SpannableString(" $label").apply {
+            // Only the size is changed, so the number keeps the color transition of the title.
+            setSpan(RelativeSizeSpan(TAB_COUNT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -248,7 +287,8 @@
             WKNetWorkApi.getMallService().getPackage(),
             object : BaseActivityObserver<BaseResponse<BagData?>?>(this) {
                 // The order matters here. The lists are rebuilt first, then initView creates the
-                // pager whose fragments use them, and only after that does selectInitialTab move
+                // tab titles that show their item counts and the pager whose fragments use them,
+                // and only after that does selectInitialTab move
                 // to the requested page. Each builder returns an empty list when the data is null.
                 override fun onSuccess(t: BaseResponse<BagData?>?) {
                     dismissLoadingDebounced()
@@ -569,6 +609,16 @@
 
     companion object {
         /**
+         * Highest item count written out in a tab title. Larger counts show this number and a plus.
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        /**
+         * Text size of the item count relative to the tab name.
+         */
+        private const val TAB_COUNT_SCALE = 0.75f
+
+        /**
          * Opens the bag on the dress tab.
          */
         fun launch(context: Context) {
